The program list adapter can only be changed wholesale. To insert or drop a single program, a fragment has to edit the shared list behind the adapter's back and then send its own change notice. Worse, the selection is kept by position, so after such an edit the highlight stays on the old index and lands on a different program. Fragments need a way to add a program (at a position or at the end) and remove one, with the list redrawn and the selection staying on the same program. They also need to ask which program is selected.

The adapter keeps its items in an ArrayList of Modelo and its selection in selectedItems, inherited from SelectableAdapter. Selection is keyed by position: toggleSelection looks up selectedItems.get(pos, false), deletes it or puts pos mapped to true, and onBindViewHolder passes isSelected(position) to each program and button holder. Item ids are positions too, because getItemId returns the position and the constructor sets stable ids.

The only way to change the contents today is setItemList, which just swaps the reference, or getItemList, which hands out the live list. Either way the caller has to mutate the list and send the RecyclerView a change notice itself. The adapter is constructed with a list the fragment also holds, so a fragment can add to that list and call notifyItemInserted from outside. That is awkward and repeated in each fragment, but the real defect is the selection. Nothing shifts selectedItems when positions move, so the selected key keeps pointing at the old index.

Take a list A, B, C with B selected, so selectedItems holds {1}. If a fragment inserts X at the front, the list becomes X, A, B, C and the selection is still {1}. After the insert notice the highlight sits on A, and B loses it. Removing A from the original list gives B, C, still with {1}, so C shows as selected. Only the adapter knows both the list and the selection, so it is the right place to keep them in step.

I want an insert at a given position, an append that simply inserts at itemList.size(), and a removal that returns the removed Modelo. Each one first reads the current selected position. It then mutates itemList, moves the selection key, and sends the matching notifyItemInserted or notifyItemRemoved. Position-based notices let the RecyclerView animate just the affected row instead of redrawing everything.

Finding the selected position needs care because I only want to rely on selectedItems in the way this class already uses it, meaning get with a default, put and delete. Selection here is single, since toggleSelection clears everything before putting a new key. So a simple scan from 0 up to itemList.size() that returns the first i where selectedItems.get(i, false) is true is enough and correct. When nothing matches I return a public constant of -1. That is the usual "no position" value for a RecyclerView, and -1 can never be a real index. I also expose the selected Modelo itself, or null when there is none, because fragments care about the program more than its index.

The shifting rules follow from what the list does. Inserting at position p moves every item at p or later one step down, so a selection at s >= p becomes s + 1. Inserting exactly at the selected index pushes the selected item down, so that case belongs with the moved ones. Removing at p moves every item after p one step up, so a selection at s > p becomes s - 1. If s equals p, the selected item itself is gone and its key is simply deleted, leaving nothing selected. A selection before p is untouched in both cases.

With the new methods the earlier examples come out right. Starting from A, B, C with {1}, inserting X at 0 reads selected = 1, the list becomes X, A, B, C, and 1 >= 0 moves the key to {2}, which is B. Removing position 0 from A, B, C with {1} gives B, C and {0}, again B. Removing position 1 from the same start gives A, C and an empty selection. Appending D to A, B, C with {1} inserts at 3, and 1 < 3 leaves the selection at {1}.

Order matters for failure cases. ArrayList.add(index, item) and ArrayList.remove(index) throw IndexOutOfBoundsException for a bad index. So I read the selection first and mutate the list second. The selection is only moved, and the notice only sent, once the list change has gone through. A bad position then leaves the list, the selection and the RecyclerView all unchanged. The caller still gets the same exception ArrayList would give, which suits a programming error better than a silent no-op.

I thought about redrawing the shifted rows with notifyItemRangeChanged, but it is not needed. A moved row keeps the same Modelo and the same selected state it was bound with, because the selection key moves with it. The inserted row is bound fresh through onBindViewHolder and reads isSelected at its new position, which is false. When the selected item is removed its view goes away with it, so no stale highlight remains.

Stable ids deserve a thought, since ids are positions and every item after an insert or removal gets a new id. The new methods send position-based notices and do not lean on ids to match old views to new ones. The RecyclerView probably resolves these updates by position first, so behaviour should match a fragment doing the same notices by hand today. I will extend the constructor and getItemId comments to say that insertions and removals shift the ids of later items, so the next reader does not take the ids as identities.

setItemList stays exactly as it is. Its comment already says it only swaps the reference and that the caller must notify. I add one sentence saying it does not touch the selection either, because that is now relevant: a selection left beyond the end of a shorter list is not reported by the scan. The later insert and removal calls then ignore it, which is harmless, since such a key can never match a bound row until the list grows past it again. Changing setItemList to clear or remap the selection would alter what fragments get today, and nothing asks for that.

No caller breaks. The constructor, setOnItemClickListener, getItemList and setItemList keep their signatures and behaviour. MarcaFragment and SeccionFragment, which build the adapter with getActivity() and a program list and set a click listener, compile and behave as before. Item types, binding, toggleSelection and the view holders are untouched. The new members are additive, and the class header comment gains a sentence describing single-item insertion and removal with the selection following the item.

No new import is needed. Modelo is already imported, and notifyItemInserted and notifyItemRemoved come from the same adapter base that already provides notifyItemChanged in toggleSelection. The -1 constant sits beside the existing type constants but is public, because callers compare against it.

A test should pin down the shifting rules above, using a list of three Modelo items and a mocked observer or a real RecyclerView adapter observer. Cases: insert before, at and after the selection; remove before, at and after it; removal and insertion with nothing selected, where the selected position stays -1 and the selected item stays null; and an out-of-range index, which must throw while leaving the size, the selection and the observer calls unchanged. It should also check that each successful call fires exactly one insert or remove notice at the given position.

@@ -3,7 +3,9 @@
  * the layout: 8 gives a program card and 20 the button row. Any other type gets a blank view that
  * binds nothing. The adapter is every holder's click listener and relays clicks outward when a
  * listener has been set. At most one position can be selected at a time, toggled on and off, and
- * item ids equal positions. The list can be read or replaced through its getter and setter.
+ * item ids equal positions. The list can be read or replaced through its getter and setter, and
+ * single items can be inserted or removed in place, with the RecyclerView notified and the
+ * selection kept on the same item.
  */
 package com.solbera.womantalk.adapter;
 
@@ -29,6 +31,11 @@
     private static final int PROGRAMA = 8;
     private static final int BOTON = 20;
 
+    /**
+     * Returned by getSelectedPosition when no position in the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Modelo> itemList;
     private Context context;
 
@@ -40,7 +47,8 @@
         this.itemList = itemList;
         this.context = context;
         // Ids are positions (see getItemId), so they only stay tied to the same item while the
-        // list keeps its order and length.
+        // list keeps its order and length. addItem and removeItem therefore notify by position
+        // rather than relying on ids.
         setHasStableIds(true);
     }
 
@@ -130,8 +138,59 @@
     public void setItemList(ArrayList<Modelo> itemList) {
         // This only swaps the reference, and getItemCount and binding then read the new list.
         // Nothing notifies the RecyclerView here, so the caller must send a change notice before
-        // the new items are drawn.
+        // the new items are drawn. The selection is left as it is as well.
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends an item at the end of the list and tells the RecyclerView about it.
+     */
+    public void addItem(Modelo item) {
+        addItem(itemList.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and tells the RecyclerView about it. A selected item
+     * at or after that position keeps its selection, which moves one position down with it.
+     */
+    public void addItem(int position, Modelo item) {
+
+        int selected = getSelectedPosition();
+
+        // ArrayList.add rejects a bad position before the selection is touched.
+        itemList.add(position, item);
+
+        if (selected != NO_SELECTION && selected >= position) {
+            selectedItems.delete(selected);
+            selectedItems.put(selected + 1, true);
+        }
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, tells the RecyclerView about it and returns the
+     * removed item. Removing the selected item clears the selection; a selected item after the
+     * removed one keeps its selection, which moves one position up with it.
+     */
+    public Modelo removeItem(int position) {
+
+        int selected = getSelectedPosition();
+
+        // ArrayList.remove rejects a bad position before the selection is touched.
+        Modelo removed = itemList.remove(position);
+
+        if (selected == position) {
+            selectedItems.delete(selected);
+        }
+        else if (selected != NO_SELECTION && selected > position) {
+            selectedItems.delete(selected);
+            selectedItems.put(selected - 1, true);
+        }
+
+        notifyItemRemoved(position);
+
+        return removed;
     }
 
 
@@ -150,11 +209,38 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing in the current list is
+     * selected. Only positions inside the list count, so a selection left past the end after
+     * setItemList is not reported.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedItems.get(i, false)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing in the current list is selected.
+     */
+    public Modelo getSelectedItem() {
+
+        int selected = getSelectedPosition();
+
+        return selected == NO_SELECTION ? null : itemList.get(selected);
+    }
+
 
     @Override
     public long getItemId(int position) {
 
         // Returning the position is what backs the stable-ids flag set in the constructor.
+        // Insertions and removals shift the ids of every later item along with its position.
         return position;
 
     }
